The offline drawer test does not prove that tapping the routes entry raises the sync dialog. It only checks that some dialog text matches the sync message and that the sponsors screen is still current. A dialog raised earlier, for example while the app starts with the server stopped, could satisfy it. The test should tie the sync message to a dialog that the tap itself opens and leaves showing.

In `withoutSyncedDataTheDrawerShowsTheSyncDialog`, the test stops the server, launches, moves to the sponsors screen and taps the drawer's routes entry in one `run` call. Then it asserts two things: `device.activity()` is a `SponsorsActivity`, and `dialogMessage()` equals the `sync_message` string. The first check holds trivially if the tap does nothing, because the sponsors screen was already current. The second check depends on a shared helper that probably reads whatever dialog was raised last. Nothing in the test says when that dialog appeared. With the server stopped, the launch or the sponsors screen could well raise the same sync prompt before the drawer is touched. If the routes entry then silently ignores the tap, both assertions still pass, and the behaviour the test is named for goes unchecked.

The fix is to split the step sequence so the drawer is open before the decisive tap. I record `ShadowAlertDialog.getLatestAlertDialog()` just before tapping `drawer_rl_routes` and read it again just after. The new dialog must be non-null, must not be the same object as the earlier one, and must still be showing. I also read its message through `shadowOf(shown).getMessage()`, so the sync text is pinned to that very dialog rather than left to the helper. I keep the existing `dialogMessage()` assertion and the `SponsorsActivity` check as they are, because the task is to sharpen the test, not loosen it. `shadowOf` is already imported statically from `Shadows`. `ShadowAlertDialog` comes from the same Robolectric library, so it needs only a new import, along with `android.app.AlertDialog`, `assertNotNull` and `assertNotSame`.

Another option is to count dialogs before and after, or to clear the shadow's record first. Comparing object identity is simpler and does not reach into Robolectric state that the `OnDevice` base probably manages itself. Splitting `run("home_rl_footer_sponsor", "header_iv_drawer", "drawer_rl_routes")` into two calls changes nothing about the steps performed. The same step names run in the same order, and `run` with a single step is already used elsewhere in the file.

Edge cases: if no dialog existed before the tap, `before` is null, and `assertNotSame(null, shown)` passes once `assertNotNull(shown)` has passed. This assumes the sync prompt is a framework `AlertDialog`, which is probably how `dialogMessage()` finds it too. That still has to be checked when the test runs against the real helper.

Take two cases. First, say the app shows the sync prompt while starting offline and the routes tap does nothing. Today `activity()` is still `SponsorsActivity` and `dialogMessage()` returns the sync text, so the test passes. With the new lines, `shown` is the same object as `before`, and `assertNotSame` fails. Second, say the routes tap opens the sync dialog correctly. Then `before` is null or an older dialog, and `shown` is a fresh showing dialog whose message is `sync_message`, so every assertion passes.

@@ -5,13 +5,17 @@
  */
 package com.si.junagadhtourism;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +75,20 @@
     public void withoutSyncedDataTheDrawerShowsTheSyncDialog() throws Exception {
         device.server.stop();
         device.launch();
-        run("home_rl_footer_sponsor", "header_iv_drawer", "drawer_rl_routes");
+        run("home_rl_footer_sponsor", "header_iv_drawer");
+        // A dialog raised before the tap, for instance while the app starts without a server,
+        // must not satisfy the checks below, so the tap has to bring up a dialog of its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        run("drawer_rl_routes");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 
-        // With nothing synced, the routes entry shows the sync message and the sponsors screen
-        // stays current.
+        // With nothing synced, the routes entry shows the sync message in a new dialog that is
+        // still open, and the sponsors screen stays current.
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
         assertTrue(device.activity() instanceof SponsorsActivity);
         assertEquals(device.app.getString(R.string.sync_message), dialogMessage());
+        assertEquals(device.app.getString(R.string.sync_message), shadowOf(shown).getMessage().toString());
     }
 }
